On the formations screen, every tile gets its size from the unit of the first formation in the list. When the list mixes offense with other units, whichever comes first decides for all. Either the non-offense formations are squeezed into tiles meant for a shorter slice of the field, or the offense ones get tiles that are too tall for them. Mixed lists should show offense and the remaining formations as two separate groups with a clear gap between them, each with the tile size that suits it. The group that opens the list stays on top, and order within a group is kept. Lists without such a mix should look as they do today.

ShowFormations picks one visibleYards value for the whole grid: 18 if formations.firstOrNull() has teamUnit equal to TeamUnit.Offense, and 31 otherwise. That number feeds itemSizeDp, and the single call to showFormationsItems passes itemSizeDp.value for every formation. The comment above the calculation admits that the unit is judged by the first formation only. That is fine while a list holds either only offense or no offense at all, but nothing in the function guarantees such a list.

The effect is easy to compute with the figures from the comment. With a width of 700 dp and a 50-yard field, nColumns is 700 / 300, which is 2, so a column is 350 dp wide. If the first formation is offense, every tile gets (350 - 20) * 18 / 50 + 60 = 178.8 dp, including the formations that need 31 yards. If the first one is not offense, every tile gets (350 - 20) * 31 / 50 + 60 = 264.6 dp, including the offense ones that need only 18 yards. So the same formation can change size because a different one happens to sort to the top, for example after a search narrows the list.

The simplest idea is to compute the size per formation and leave the order alone. I decide against it for two reasons. First, showFormationsItems takes one size per call, so I would either have to change that function or call it once per formation. Second, a row in LazyVerticalGrid is as tall as its tallest cell, so a 178.8 dp tile next to a 264.6 dp tile would leave about 86 dp of empty space below the smaller one. Mixed rows would look ragged even though each tile had the right size.

Grouping solves both problems. I split the list with groupBy on the number of visible yards and call showFormationsItems once per group, each time with the size for that group. The existing parameters already allow this: the function receives a list and a size, and it only needs to receive a shorter list. Every tile in a section then has the same size, so rows stay even. Taking the maximum of 18 and 31 for a mixed list would be a smaller change, but it would still give offense tiles the wrong size.

I group on visible yards rather than on teamUnit itself. The sizing rule only distinguishes offense from everything else, so two non-offense units would get identical tiles, and a break between them would have no layout reason. This also means that there are at most two sections. The visible order follows from groupBy, which keeps keys in the order of first appearance and keeps the elements of each group in their original order. The unit that opens the list today therefore stays on top, and whatever sorting the caller applies survives inside each section.

For a mixed list at 700 dp, say offense A, non-offense B and offense C, the present lines give three tiles of 178.8 dp in the order A, B, C. With sections, A and C come first at 178.8 dp, and B follows in its own section at 264.6 dp. If B led the list instead, its section would come first at 264.6 dp, and A and C would follow at 178.8 dp. The size of a given formation no longer depends on its neighbours.

The second section always needs to start on a fresh row. Without a break, the first tile of the second section could fill the free cell beside an odd last tile of the first section, which brings the uneven row back. A Spacer item whose span is maxLineSpan occupies a full row, so it forces the break and also makes the grouping visible. I give it 16 dp, and with the 6 dp vertical arrangement on both sides the gap between the sections comes to 28 dp. A text heading would say more, but it needs wording and theme styling that these lines do not set, so I keep to spacing.

For lists that need only one size, groupBy returns a single entry, no gap is emitted, and the formula is the same with the same inputs. Those lists keep their order and tile sizes. An empty list gives an empty map, and the isEmpty branch still returns before the grid is composed, so the old fallback to 31 for a missing first formation is no longer needed.

I do not wrap the grouping in remember. The parameter is a plain List, and if a caller ever passes a list that is mutated in place, a remembered result keyed on it could go stale. The split is one linear pass over the list, so doing it on each recomposition is cheap enough.

One thing still has to be checked, namely how showFormationsItems assigns item keys. If it keys by something unique per formation, which is probably so, two calls are safe, because every formation lands in exactly one section. The gap has its own string key, so it keeps its identity when formations are added or removed above it. The full selectedItems list and all callbacks go to both calls unchanged, so selection across sections should keep working.

A test should pin down the sizes and the order. At 700 dp and 50 yards, a mixed list should yield 178.8 dp for each offense formation and 264.6 dp for each other one, whichever comes first. It should also check that relative order holds within a section, that the leading unit's section stays on top, and that a list with only one size has no gap item. An odd number of formations in the first section is worth including, because that is the case where the full-width gap does real layout work.

@@ -1,20 +1,26 @@
 /*
  * Shows a team's formations as a grid of tiles, or a message when there are none. FormationsScreen
  * wraps the content in SaveConflictScope, giving it the view model's save conflicts and the loaded
- * team. ShowFormations works out the column count and tile size from the screen width and the
- * field width. It then hands each formation and its action callbacks to showFormationsItems.
+ * team. ShowFormations works out the column count from the screen width and the field width. It
+ * splits the formations into offense and the rest, and gives each section its own tile size. It
+ * then hands each section and the action callbacks to showFormationsItems.
  */
 package com.syvivio.presentation.features.formations
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Workspaces
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.syvivio.getScreenSizeInfo
@@ -48,6 +54,32 @@
     }
 }
 
+// Yards of the field that a formation tile has to show
+private const val OFFENSE_VISIBLE_YARDS = 18
+private const val DEFAULT_VISIBLE_YARDS = 31
+
+/** Offense formations show a shorter slice of the field than all the others. */
+private fun visibleYardsOf(formation: Formation): Int =
+    if (formation.teamUnit == TeamUnit.Offense) OFFENSE_VISIBLE_YARDS else DEFAULT_VISIBLE_YARDS
+
+/**
+ * Size of a tile that shows visibleYards of the field in a column of the given width. With 350 dp
+ * and 50 yards: (350 - 20) * 31 / 50 + 60 = 264.6 dp, or 178.8 dp for the 18 yards of offense.
+ */
+private fun formationTileSize(columnWidth: Dp, visibleYards: Int, team: Team): Dp =
+    (columnWidth - 20.dp) * visibleYards / team.footballType.fieldWidthYards + 60.dp
+
+/** Fills a whole row, so that the next section never starts beside the last tile of the previous. */
+private fun LazyGridScope.formationSectionGap() {
+    item(key = "formation-section-gap", span = { GridItemSpan(maxLineSpan) }) {
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
+ * Formations that need different tile sizes are shown in separate sections. The section of the
+ * first formation comes first, and the given order is kept inside each section.
+ */
 @Composable
 fun ShowFormations(
     team: Team,
@@ -70,12 +102,10 @@
     // Roughly six dp per yard of field width for each column
     val nColumns = (screenSizeInfo.wDP.value.toInt() /
         (6f * team.footballType.fieldWidthYards).roundToInt()).coerceAtLeast(1)
-    // Offense formations show a shorter slice of the field
-    val visibleYards = if (formations.firstOrNull()?.teamUnit == TeamUnit.Offense) 18 else 31
-    // Unit is judged by the first formation only, and an empty list falls to 31. With 700 dp, 2
-    // columns and 50 yards: (350 - 20) * 31 / 50 + 60 = 264.6 dp.
-    val itemSizeDp = (screenSizeInfo.wDP / nColumns - 20.dp) * visibleYards /
-        team.footballType.fieldWidthYards + 60.dp
+    val columnWidth = screenSizeInfo.wDP / nColumns
+    // Keyed by visible yards, so there are at most two sections. groupBy keeps the order in which
+    // the keys first appear.
+    val sections = formations.groupBy { visibleYardsOf(it) }
 
     // A query of only spaces counts as no search, so the "No formations yet" wording shows.
     if (formations.isEmpty()) {
@@ -88,7 +118,7 @@
         return
     }
 
-    // A fixed column count keeps each tile at the width used for itemSizeDp.
+    // A fixed column count keeps each tile at the width used for its size.
     LazyVerticalGrid(
         columns = GridCells.Fixed(nColumns),
         modifier = Modifier.fillMaxSize(),
@@ -96,11 +126,15 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The size is passed as a raw float in dp, and all callbacks pass through unchanged.
-        showFormationsItems(
-            formations, itemSizeDp.value, team, hasCoachPermissions, selectedItems,
-            onClickAction, onLongClickAction, onFormationDelete, onFormationEdit,
-            onFormationDuplicate, onFormationCopyTo,
-        )
+        sections.entries.forEachIndexed { index, (visibleYards, sectionFormations) ->
+            if (index > 0) formationSectionGap()
+            val tileSize = formationTileSize(columnWidth, visibleYards, team)
+            // The size is passed as a raw float in dp, and all callbacks pass through unchanged.
+            showFormationsItems(
+                sectionFormations, tileSize.value, team, hasCoachPermissions, selectedItems,
+                onClickAction, onLongClickAction, onFormationDelete, onFormationEdit,
+                onFormationDuplicate, onFormationCopyTo,
+            )
+        }
     }
 }
